Keypad labels always give way to a screen entry with the same menu id, so code that wants a key's built-in label cannot get it while such an entry exists. Make it possible to create a catalog that ignores screen entries, leaving the default behaviour unchanged.

Today labelAt begins by streaming PackageChecker.entries and keeping the first entry whose getMenuId equals the button. The switch with the built-in labels is entered only when that result is null or its getHandler is null. Nothing on the instance or in the call influences this, so a built-in label is unreachable for as long as an entry with a handler shares the id. That suits a keypad whose keys should show the screen's own label, but not a caller that wants the plain key face.

I make this a choice fixed when the catalog is created. An extra argument on labelAt would not fit as well: the method overrides the ButtonSource signature, and code that holds a catalog through that interface could not pass the argument. KeypadLayout creates its provider with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with true.

When the option is off, h is simply null. The existing condition then leads into the switch, and neither the condition nor the cases need to change. Take R.id.tracker_remapper_registry_prioritizer with an entry that has this menu id and a non-null handler. Under the present lines labelAt returns that handler. With new SymbolCatalog(false) it reaches the case for that id instead, while new SymbolCatalog() still returns the handler. An id that only a screen entry knows gets null from the restricted catalog, so a caller choosing it has to expect that.

The header comment describes the scan as unconditional, so it needs a sentence about the option. A test should pin down three things: both constructors on an id that has an entry with a handler and a built-in label, the null result for an id known only to an entry, and equal treatment of an entry whose handler is null.

@@ -2,7 +2,8 @@
  * Supplies the label for a keypad button id. labelAt first scans PackageChecker.entries for an
  * entry whose menu id equals the button, and a match with a handler wins outright. Otherwise a
  * switch returns a built-in label for a fixed set of ids, mostly keys that KeypadLayout binds
- * without text, and any other id gets null.
+ * without text, and any other id gets null. A catalog created with useScreenEntries false skips
+ * the scan and always goes to the switch.
  */
 package dalvovo.keypad4;
 
@@ -29,11 +30,28 @@
     private String boundaryTag = "Qm91bmRhcnk=";
     private String scrollerTag = "U2Nyb2xsZXI=";
 
+    private final boolean useScreenEntries;
+
+    /** Creates a catalog in which a matching screen entry's own label takes precedence. */
+    public SymbolCatalog() {
+        this(true);
+    }
+
+    /**
+     * @param useScreenEntries false to ignore PackageChecker.entries, so that a key gets its
+     *                         built-in label, or null if it has none
+     */
+    public SymbolCatalog(boolean useScreenEntries) {
+        this.useScreenEntries = useScreenEntries;
+    }
+
     @Override
     public ButtonLabel labelAt(int button) {
         // A linear scan that keeps the first entry with this menu id, so when ids are duplicated
-        // the earlier entry wins.
-        PackageChecker.ScreenEntry h = PackageChecker.entries.stream().filter(candidate -> candidate.getMenuId() == button).findFirst().orElse(null);
+        // the earlier entry wins. Without screen entries there is never a match.
+        PackageChecker.ScreenEntry h = useScreenEntries
+                ? PackageChecker.entries.stream().filter(candidate -> candidate.getMenuId() == button).findFirst().orElse(null)
+                : null;
         if (h==null || h.getHandler() ==null) { // a matching screen entry's own label takes precedence
             switch (button) {
                 case R.id.tracker_remapper_registry_prioritizer:
